A previous statement carries its period start and end, but only as two raw numbers that may be missing or reversed. Any screen that wants the statement for a given day, or the statements touching a range, has to compare those numbers itself and can easily get the boundaries or the missing values wrong. Statements should be able to answer these questions themselves, including picking matches out of a list with the latest statement first. It should also be possible to replace both ends of a period in one checked step. Existing construction, parsing and single-value setters must behave as they do now.

The class holds a statement period as two independent Integer values, and the field comment says outright that they are kept as received and that nothing checks the start against the end. That is fine for carrying data, but it leaves every question about the period to whoever holds the object. The questions are predictable for this type: does this statement cover a given day, and which statements touch a given range.

Answering them outside is easy to get wrong. Both bounds are boxed, so a missing value arrives as null and a plain comparison such as start <= date throws a NullPointerException on unboxing. A caller who tests a boundary with == compares object references rather than numbers. A reversed pair throws nothing at all: it just gives an answer that depends on how the caller happened to write the condition.

The constructor makes reversal a real possibility. Its signature takes statementDate, startStatementPeriod and endStatementPeriod side by side, all Integer, and its comment warns that swapping them compiles. I don't want to start throwing there, because a call that succeeds today has to keep succeeding. The same goes for parsed data, where one odd record should not become a new failure. So the rule has to be applied when the period is used, not when it arrives.

I therefore settle on one definition of a usable period: both bounds present and the start not after the end. A small private static helper, isPeriod, holds that rule, and hasStatementPeriod exposes it for the statement's own bounds. Everything else goes through the same helper, so a search and the checked setter cannot drift apart on what counts as a period.

The central operation is overlapsPeriod, with both ends inclusive. It returns false unless both the statement's period and the asked range are usable, and otherwise tests that the statement starts no later than the range ends and that the range starts no later than the statement ends. Covering a day is the same question with a range of one day, so coversDate passes the date as both ends. A null date then falls out as false with no separate branch.

Take a statement with bounds 20240101 and 20240131. Today a caller only gets the two numbers back and must write the condition. With the new methods, coversDate(20240131) is true because the end counts, coversDate(20240201) is false, and overlapsPeriod(20240125, 20240210) is true because 20240101 <= 20240210 and 20240125 <= 20240131. With the bounds reversed to 20240131 and 20240101, the object still stores them as given, hasStatementPeriod is false, and coversDate(20240115) is false.

I considered quietly swapping reversed bounds so that such a statement still matched. I reject that because reversal might equally mean that the statement date was passed in the wrong slot, in which case the swapped pair would be a plausible but false period. Reporting no usable period is the more honest result, and the raw values remain there for anyone who wants to inspect them.

The numbers themselves need one assumption. Nothing here says which form the dates take, and I don't want to convert them to a calendar type on a guess. Comparing them directly works for any form in which a later day is a larger number and all three fields agree, which is probably the case for values sent as integers. I state that in the field comment, since a day-first form would break it. It still has to be checked against real responses.

For lists, findInPeriod collects every overlapping statement into a new list, so the list passed in is neither reordered nor shortened. It sorts the result newest first, because a list of earlier statements is most naturally read that way. findByDate returns the first entry of the same search with a single day, or null when nothing covers it. If two statements share a day, for instance where one period ends on the day the next begins, the one with the later StatementDate wins, which gives a predictable choice instead of one that depends on the order received.

The ordering is a public comparator constant rather than a natural order on the class. Comparable would suggest that two statements with the same date are the same thing, and it would change the type's declared interfaces. The comparator puts statements with no StatementDate last and treats two of them as equal. Collections.sort is stable, so ties keep the order they came in. I write it as an anonymous class and use compareTo, so it asks nothing of newer language or platform levels.

Changing a period has its own awkwardness. Moving a January statement to February by setting the start first leaves 20240201 against 20240131 until the second call, and nothing notices if that second call never comes. setStatementPeriod takes both values, throws an IllegalArgumentException if either is missing or they are reversed, and assigns only after the check, so a rejected call leaves the old period whole. The single setters stay unchecked, since tightening them would break code that goes through exactly that intermediate state. Their comment now points to the safer route.

Existing callers should see no difference in what they call today. The constructor signature, fields and JSON keys stay put, and Gson skips static fields by default, so the comparator does not enter the JSON. The selection object elsewhere in the program takes a list of PreviousStatementsDto, a different type, so it is not touched either.

One side effect deserves attention. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Objects passed around within one installed build are unaffected, but anything written to storage by an older build might be refused when it is read back. I think such objects are probably only handed between screens, but that needs checking before release. I would not invent an id for this, because an arbitrary value would cause the same mismatch.

Tests should pin the inclusive edges on both sides, a day just outside each, a single-day period, and null or reversed bounds giving false without an exception. For the list searches they should check newest-first order, undated statements last, an untouched input list, and null when no statement covers the date. For setStatementPeriod they should check that a reversed pair throws and that both earlier values survive, and that the constructor and the single setters still accept the same reversed pair.

@@ -3,7 +3,8 @@
  * numbers, references, period bounds and two display strings, all bound to JSON keys by Gson
  * @SerializedName. The constructor passes the extended properties to the parent and sets every
  * field. Each field is also public, so it can be read or changed directly as well as through the
- * getters and setters.
+ * getters and setters. A statement can also tell whether its period covers a date or overlaps a
+ * range, and a list of statements can be searched in the same way.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -12,16 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreviousStatements extends ResponseResultObject implements Serializable {
+
+    /**
+     * Orders statements by StatementDate, latest first. Statements without a date go last.
+     */
+    public static final Comparator<PreviousStatements> NEWEST_FIRST = new Comparator<PreviousStatements>() {
+        @Override
+        public int compare(PreviousStatements first, PreviousStatements second) {
+            if (first.StatementDate == null || second.StatementDate == null) {
+                return (first.StatementDate == null ? 1 : 0) - (second.StatementDate == null ? 1 : 0);
+            }
+            return second.StatementDate.compareTo(first.StatementDate);
+        }
+    };
 
     @SerializedName("StatementNumber")
     public String StatementNumber;
     /**
      * StatementDate, StartStatementPeriod and EndStatementPeriod are Integer values kept as
-     * received, and nothing here checks that the start is not after the end. Gson fails the parse
-     * if a JSON number is fractional or outside the int range.
+     * received, so the start can be after the end; hasStatementPeriod tells whether the bounds are
+     * usable. The comparisons in this class need all three in one form in which a later day is a
+     * larger number. Gson fails the parse if a JSON number is fractional or outside the int range.
      */
     @SerializedName("StatementDate")
     public Integer StatementDate;
@@ -52,7 +70,7 @@
     /**
      * The arguments follow the field order after the extended properties. The three Integer dates
      * sit next to each other, so swapping them compiles but stores the period bounds in the wrong
-     * fields.
+     * fields. Nothing is rejected here; bounds that end up reversed count as no usable period.
      */
     public PreviousStatements(List<ExtendedPropertie> extendedProperties, String statementNumber, Integer statementDate, Integer startStatementPeriod, Integer endStatementPeriod, String accountReference, Integer cardNumber, String statementReference, String displayPreviewDate, String displayPeriodDate) {
         super(extendedProperties);
@@ -67,6 +85,38 @@
         DisplayPeriodDate = displayPeriodDate;
     }
 
+    /**
+     * Tells whether the date lies in the statement period, both ends included. The answer is false
+     * for a null date or when the statement has no usable period.
+     */
+    public boolean coversDate(Integer date) {
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Returns the statement that covers the date, or null if there is none. If several do, the one
+     * with the latest StatementDate is returned.
+     */
+    public static PreviousStatements findByDate(List<PreviousStatements> statements, Integer date) {
+        List<PreviousStatements> found = findInPeriod(statements, date, date);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns a new list, newest first, of the statements whose period overlaps the given range.
+     * The list passed in is left as it is.
+     */
+    public static List<PreviousStatements> findInPeriod(List<PreviousStatements> statements, Integer start, Integer end) {
+        List<PreviousStatements> found = new ArrayList<>();
+        for (PreviousStatements statement : statements) {
+            if (statement.overlapsPeriod(start, end)) {
+                found.add(statement);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
     public String getAccountReference() {
         return AccountReference;
     }
@@ -103,6 +153,28 @@
         return StatementReference;
     }
 
+    /**
+     * Tells whether both period bounds are present and the start is not after the end.
+     */
+    public boolean hasStatementPeriod() {
+        return isPeriod(StartStatementPeriod, EndStatementPeriod);
+    }
+
+    private static boolean isPeriod(Integer start, Integer end) {
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Tells whether the statement period shares at least one day with the given range, both ends
+     * included. The answer is false if either of the two is missing a bound or is reversed.
+     */
+    public boolean overlapsPeriod(Integer start, Integer end) {
+        if (!hasStatementPeriod() || !isPeriod(start, end)) {
+            return false;
+        }
+        return StartStatementPeriod <= end && start <= EndStatementPeriod;
+    }
+
     public void setAccountReference(String accountReference) {
         AccountReference = accountReference;
     }
@@ -119,6 +191,10 @@
         DisplayPreviewDate = displayPreviewDate;
     }
 
+    /**
+     * Sets this bound alone and checks nothing, as setStartStatementPeriod does for the other one.
+     * Use setStatementPeriod to replace both bounds together.
+     */
     public void setEndStatementPeriod(Integer endStatementPeriod) {
         EndStatementPeriod = endStatementPeriod;
     }
@@ -135,6 +211,18 @@
         StatementNumber = statementNumber;
     }
 
+    /**
+     * Replaces both period bounds. If one is null or the start is after the end, this throws and
+     * the earlier bounds stay. DisplayPeriodDate is not updated.
+     */
+    public void setStatementPeriod(Integer startStatementPeriod, Integer endStatementPeriod) {
+        if (!isPeriod(startStatementPeriod, endStatementPeriod)) {
+            throw new IllegalArgumentException("Statement period needs a start that is not after its end");
+        }
+        StartStatementPeriod = startStatementPeriod;
+        EndStatementPeriod = endStatementPeriod;
+    }
+
     public void setStatementReference(String statementReference) {
         StatementReference = statementReference;
     }
